The start-up tests only check that init finishes. Several consent and permission outcomes a player can reach are never pinned down.

Nothing checks that agreeing actually records consent, or that nothing is recorded while the dialog is only showing. Nothing checks that after refusing and going back the player can still agree. After the consent prompt returns because permission groups changed, nothing covers agreeing again and later starts. The permission request is only tested with everything denied.

These paths should be covered, so that a regression in any of them fails a test. When init never completes, the failure should say so.

The test class drives the SDK start-up through a host activity. Consent shows first, then the permission request, then config loading, and finally the static `mInitFinnish` flag is set. Each test mostly ends in `awaitInit`, which drains the looper up to 100 times and asserts the flag. That proves the chain reaches the end. For the consent and permission decisions along the way, it proves much less than it looks.

The clearest gap is consent recording. `channel31SkipsConsentAndPermissions` reads the policy flag via `SharedPreferencesUtil.get(host.activity, SdkConstant.POLICY_EXIST_FILE, SdkConstant.POLICY_EXIST_KEY, false)` and asserts it stays false. Its comment explains that this means consent was never recorded. The mirror case is never asserted anywhere. `firstStartShowsConsentThenInitCompletes` agrees and waits for init, but never checks that agreeing stored the flag. A start-up that finished init without persisting consent would pass every test here. The remembered-consent behaviour in `secondStartSkipsConsentAndFetchesPublishedHtml` rests on exactly that persisted decision.

Reading the flag now takes a four-argument call with a cast. I want it in several places, so I'll pull it into a small static helper next to `showingDialog`, taking the host and returning the boolean. The channel-31 test then asserts `assertFalse(consentRecorded(host))`. It reads the same preference with the same default, so that check is not loosened; it just reads the same way as the new ones. The existing comment above it still holds.

In the first-start test I'll assert two things. While the consent dialog is only showing, the flag is false. After agreeing and init completing, it is true. The first assertion matters as much as the second. An SDK that wrote the flag when showing the dialog rather than on agreement would let a player who closes the app mid-dialog skip consent next time. The test should tell those apart.

`refusingConsentAsksAgainAndGoingBackKeepsTheDialog` stops after going back. It asserts the same consent dialog is showing, the activity is not finishing, and init has not run. It never shows that the player can still agree afterwards. It also never shows that the refusal left nothing recorded. A stale state left by the refusal path, such as a confirm dialog that swallows the next click, would go unnoticed. I'll add a separate test rather than extend that one, so the existing test keeps its narrow meaning.

The new test refuses and goes back twice in a loop, asserting after each round that the same `consent` instance is showing again and the flag is still false. It then calls `host.agree()`, waits for init, and asserts the flag is now true and `consent.isShowing()` is false.

Two rounds rather than one is deliberate. A confirm dialog that is re-created or leaked on each refusal would typically only show up the second time round. I click only `btn_positive` on the confirm dialog, for the reason the existing comment gives. The other button finishes the activity and calls `System.exit(0)`, which would end the test JVM.

`changedPermissionGroupsAskForConsentAgain` stores a permission list with the same count but different content, starts again and asserts a dialog is showing. Then it ends, discarding the host. What it leaves open is whether that re-prompt leads anywhere. Agreeing should finish init, and the newly agreed groups should then be remembered, so a following start does not prompt yet again.

A bug that never updated the stored groups would make the player agree on every single launch. That is arguably worse than the original re-prompt missing. I'll keep the second host in a variable, agree, and await init. Then I'll reset `mInitFinnish`, as the other multi-start tests do, start a third host, and assert `showingDialog()` is null before awaiting its init.

This relies on `showingDialog` only returning dialogs still showing. Agreeing on the second host has to dismiss its consent dialog. `secondStartSkipsConsentAndFetchesPublishedHtml` already depends on that: after the first host agrees, the next start sees no showing dialog at all. I'm also assuming the SDK rewrites the stored permission list on agreement. That is probably how it remembers groups in the first place, but the third start's assertion is what checks it.

The permission side is covered only at the extreme: `deniedPermissionsStillGoOn` denies everything and expects init to finish. Two other answers a player can give are untested. The first is granting everything through the request, as opposed to `start(true)`, which apparently grants up front so no request stays pending. The second is a mixed answer.

I'll add one test for each. Both start with `start(false)` and agree. Both take the last requested permission from the shadow activity, assert code 260 as the existing test does, and assert init has not yet run. Then they call `onRequestPermissionsResult` themselves and wait for init.

The all-granted case fills the results with `PERMISSION_GRANTED`. The mixed case walks `requestedPermissions` and denies only `Manifest.permission.READ_PHONE_STATE`, granting the rest. The existing test already asserts that permission is in the request, so the mixed answer really does contain both a grant and a denial.

As an example, if the request holds storage and phone permissions, the results array in the mixed test becomes granted for the storage entry and denied for the phone entry. Under today's tests only the all-denied array ever reaches `onRequestPermissionsResult`. The mixed test also asserts the consent flag is true afterwards, tying the permission path back to the recorded decision.

I considered parametrising the permission outcomes into one test with a loop. I rejected it because each case needs a fresh host and a reset static flag. Failures would also be harder to read than in separate named tests. Extracting a helper for the request-and-code check is tempting too. Each test is short enough, though, and the duplication mirrors the existing denied test closely, which keeps them easy to compare.

Finally, `awaitInit` fails with a bare `assertTrue`, so a test that never reaches init reports only an assertion error with no text. Most of the new tests end in `awaitInit`, so I'll give it a message naming what failed: init did not finish after 100 looper drains. The count and the condition stay exactly as they are, so no test becomes more lenient.

What the new tests should pin down, then, is this. Consent is recorded on agreement and not before, and never on refusal. Refusing and going back repeatedly keeps the same dialog and still allows agreeing. Re-prompted consent after changed groups completes init and is not asked a third time. Init finishes whatever mix of grants and denials the request returns.

None of this touches the static-state restore in `restore`, the stub plugs, or the settings swapping. The new tests change no settings, so they add nothing to `saved`.

@@ -95,9 +95,13 @@
 		// 权限列表来自 permissions.json：必选的存储和电话
 		assertEquals(2, ((AdapterView<?>) host.view("rl_per")).getAdapter().getCount());
 		assertFalse(PritatixSDK.mInitFinnish);
+		// Nothing is recorded while the dialog is only showing.
+		assertFalse(consentRecorded(host));
 		host.agree();
 		awaitInit(host);
 		assertTrue(PritatixSDK.getInitFlag());
+		// Agreeing is what records the policy flag that later starts rely on.
+		assertTrue(consentRecorded(host));
 	}
 
 	@Test
@@ -138,8 +142,17 @@
 		SharedPreferencesUtil.put(first.activity, SdkConfigManager.LOCAL_PERMISSIONS_KEY, groups.replaceFirst("[A-Z_]+$", "LOCATION"));
 
 		PritatixSDK.mInitFinnish = false;
-		new UnityHost().start(true);
+		UnityHost second = new UnityHost().start(true);
 		assertNotNull(showingDialog());
+		// Agreeing again finishes init like a first start does.
+		second.agree();
+		awaitInit(second);
+
+		// The groups agreed to just now are remembered, so a third start goes straight to init.
+		PritatixSDK.mInitFinnish = false;
+		UnityHost third = new UnityHost().start(true);
+		assertNull("no consent dialog once the new groups are agreed", showingDialog());
+		awaitInit(third);
 	}
 
 	@Test
@@ -167,6 +180,26 @@
 	}
 
 	@Test
+	public void reconsideringAfterRefusalCanStillAgree() throws Exception {
+		UnityHost host = new UnityHost().start(true);
+		Dialog consent = showingDialog();
+		// Refuse and go back twice: each time the same consent dialog returns and nothing is
+		// recorded. Only "再看看" is clicked, for the same reason as in the test above.
+		for (int i = 0; i < 2; i++) {
+			host.click("btn_negative");
+			host.click("btn_positive");
+			assertSame(consent, showingDialog());
+			assertFalse(consentRecorded(host));
+		}
+		assertFalse(PritatixSDK.mInitFinnish);
+		// Agreeing after that behaves like agreeing straight away.
+		host.agree();
+		awaitInit(host);
+		assertTrue(consentRecorded(host));
+		assertFalse(consent.isShowing());
+	}
+
+	@Test
 	public void deniedPermissionsStillGoOn() throws Exception {
 		UnityHost host = new UnityHost().start(false);
 		host.agree();
@@ -180,6 +213,37 @@
 		// Every permission is denied, yet init still finishes.
 		host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 		awaitInit(host);
+	}
+
+	@Test
+	public void grantedThroughTheRequestGoesOn() throws Exception {
+		UnityHost host = new UnityHost().start(false);
+		host.agree();
+		ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+		assertEquals(260, request.requestCode);
+		assertFalse(PritatixSDK.mInitFinnish);
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		awaitInit(host);
+	}
+
+	@Test
+	public void partlyDeniedPermissionsStillGoOn() throws Exception {
+		UnityHost host = new UnityHost().start(false);
+		host.agree();
+		ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+		assertEquals(260, request.requestCode);
+		assertFalse(PritatixSDK.mInitFinnish);
+		int[] results = new int[request.requestedPermissions.length];
+		// READ_PHONE_STATE is denied and every other permission is granted.
+		for (int i = 0; i < results.length; i++) {
+			results[i] = Manifest.permission.READ_PHONE_STATE.equals(request.requestedPermissions[i])
+					? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		awaitInit(host);
+		assertTrue(consentRecorded(host));
 	}
 
 	@Test
@@ -193,8 +257,7 @@
 		awaitInit(host);
 		assertNull(shadowOf(host.activity).getLastRequestedPermission());
 		// The policy flag stays false, so consent was never recorded for this channel.
-		assertFalse((Boolean) SharedPreferencesUtil.get(host.activity, SdkConstant.POLICY_EXIST_FILE,
-				SdkConstant.POLICY_EXIST_KEY, false));
+		assertFalse(consentRecorded(host));
 	}
 
 	@Test
@@ -253,7 +316,13 @@
 		for (int i = 0; i < 100 && !PritatixSDK.mInitFinnish; i++) {
 			host.idle();
 		}
-		assertTrue(PritatixSDK.mInitFinnish);
+		assertTrue("init did not finish after 100 looper drains", PritatixSDK.mInitFinnish);
+	}
+
+	/** Whether consent is stored, read from the policy flag the SDK keeps. */
+	private static boolean consentRecorded(UnityHost host) {
+		return (Boolean) SharedPreferencesUtil.get(host.activity, SdkConstant.POLICY_EXIST_FILE,
+				SdkConstant.POLICY_EXIST_KEY, false);
 	}
 
 	private static Dialog showingDialog() {
